The discovery screen's code for showing a server reply is more tangled than it needs to be. Every module is taken out of the reply's list and put back at the same position just to fill in its content. The module type is looked up again for each comparison. Both the cached path and the network path must remember to record the shown reply as a separate step afterwards. The screen should keep behaving exactly as it does now, with the same order, content, cache and redraws, while the display path becomes short enough to read and hard to misuse.

showFound walks the reply's find list by index. For each position it reads the module, calls `obj.getFindList().remove(i)`, fills one field depending on the module's type, and then calls `add(i, modular)`. The comment above the loop argues that this keeps the length and order unchanged, and that is true. But it is also exactly what leaves the list untouched. The module is an object reference, and the setters change that object directly. Taking it out of the list and putting it back does nothing except shift every later element left and then right again, so each step costs twice the number of later elements in copying.

The loop also depends on the reader working through the index arithmetic to believe it is safe. Anyone who later touches this loop has to keep the remove and add paired, or the iteration breaks. Without them the loop is a plain pass over the modules, and a for-each loop says that directly.

Inside the loop the same call, `modular.getNewmoduletype()`, is written six times, once per branch of the else-if chain. I want to read the type once into a local String and compare against that. The comparisons stay in the `"songList".equals(type)` form. A module whose type is null then still matches nothing and keeps its content, as it does today. A switch on the string would look neater, but it throws on a null type, so I am not using one.

I also want to move the type dispatch into its own private method that fills one module from the reply. showFound then reads as three things: fill each module, copy the modules into the adapter's list, and redraw. The dispatch method holds the one rule about which reply field goes to which module type. That rule is what someone will edit when the server adds a new module kind, so it helps to have it on its own.

The second duplication is outside showFound. Both callers, refreshView with the cached object and onSuccess with the fresh reply under code 37, call `showFound(obj)` and then set `foundObj = obj` on the next line. foundObj is package-visible and is probably read by the module click listener, which gets the fragment handed in, to reach the reply behind the rows. So "the list on screen" and "the reply in foundObj" only stay in step because both callers remember that second line. A third place that shows a reply and forgets the assignment would leave clicks acting on stale data. I want showFound itself to record the reply, as its last statement, and the two trailing assignments go away.

I considered the opposite arrangement: keep the assignment at the call sites and fold the two call sites into a shared helper. But refreshView and onSuccess differ in what they do before showing. One reads the cache and skips silently when it is empty. The other writes the cache first and toasts when the reply is null. A shared helper would only wrap the same two lines again. Making the assignment part of showing is the smaller and truer statement of intent.

Order matters here, and I am keeping it. Today foundObj is assigned after showFound returns, so it changes only once the list has been filled, copied and redrawn. Putting `foundObj = obj;` after `adapter.notifyDataSetChanged()` inside showFound gives the same sequence. If anything inside showFound throws, for instance a reply whose find list is null, the assignment is still skipped, as it is today. In onSuccess the cache write via `PreferenceUtils.putObject` still happens before the reply is shown, so the existing comment about the next refreshView stays correct.

One caller-visible difference is that showFound is public, and any code that calls it directly now also updates foundObj. Within this screen that is the intended meaning: whatever is shown is what is current. HomeActivity only calls requestFoundInfo on its instance, which leads to onSuccess and therefore to the same path as before. The class header comment describes what showFound does, so I am extending it to say that showFound also records the reply. The field's Javadoc gets a line noting that only showFound sets it.

An example with the current code: take a reply whose find list holds three modules typed "songList", "banner" and "storyList". At i = 0 the song module is removed, given the reply's song list, and reinserted at 0. At i = 1 the banner is removed and reinserted unchanged, because no branch matches. At i = 2 the story module is removed, given the story list, and reinserted at 2. The adapter's list then receives all three in that order, and the caller sets foundObj.

With the new code the same reply gives the same result by a shorter route. The for-each visits the song module and sets its song list, visits the banner and leaves it alone, and visits the story module and sets its story list. The reply's find list is never structurally changed. The adapter's list receives the same three objects in the same order, and showFound sets foundObj after the redraw.

A second example is an empty find list. Today the loop body never runs, foundList is cleared, nothing is added, the adapter is notified, and the caller assigns foundObj. After the change the for-each never runs, the same clear, empty addAll and notify happen, and showFound assigns foundObj itself. The outcome is identical.

Some edge cases improve quietly. If a future model ever returned an unmodifiable or fixed-size list from getFindList, the current remove call would throw, while the new loop only reads the list. Iterating with for-each over a list that is no longer modified during the loop cannot trigger a concurrent-modification failure. Modules sharing the same type each receive the same reply field, as before, because every module is visited exactly once.

What stays untouched: requestFoundInfo with its parameters and request code 37, the toast on a null reply, the cache key "find", the adapter wiring in initViews, and the in-place clear and addAll that keep the adapter's reference valid. None of the setters or getters on FoundListObj or FoundObj change. The new code assumes only that getNewmoduletype returns a String, which the equals comparisons already treat it as.

A test should pin down four things. After showFound, each module in foundList carries the reply field matching its type. Modules of unknown or null type keep their original content. Order and count match the reply's find list. foundObj refers to the shown reply after both the cached refresh and a code-37 success. A case with two modules of the same type, and one with an empty list, guard the loop change.

@@ -2,7 +2,8 @@
  * Shows the discovery screen as a list of modules. The last server reply is cached under the key
  * "find" and drawn on refresh. Each resume also asks the server again with request code 37, and a
  * reply replaces the cache and redraws the list. showFound gives each module the part of the reply
- * its type names, then copies the modules into the list the adapter holds.
+ * its type names, copies the modules into the list the adapter holds and records the reply as the
+ * one on screen.
  */
 package com.jalrilin.pocketbaby.ui;
 
@@ -45,6 +46,7 @@
     private TextView titleText;
     /**
      * 整个发现的模块
+     * Set only by showFound, so it always matches what the list shows.
      */
     FoundObj foundObj;
 
@@ -60,7 +62,6 @@
         FoundObj obj = (FoundObj) PreferenceUtils.getObject(activity, "find");
         if (obj != null) {
             showFound(obj);
-            foundObj = obj;
         }
     }
 
@@ -82,33 +83,40 @@
     }
 
     public void showFound(FoundObj obj) {
-        // Removing and reinserting at index i keeps the list length and order unchanged, so the
-        // loop visits each module once. For example, a module typed "storyList" at index 2 gets
-        // the reply's story list and goes back to index 2. Types not listed here keep their
-        // content as sent.
-        for (int i = 0; i < obj.getFindList().size(); i++) {
-            FoundListObj modular = obj.getFindList().get(i);
-            obj.getFindList().remove(i);
-            if ("songList".equals(modular.getNewmoduletype())) {
-                modular.setSongList(obj.getSongList());
-            } else if ("storyList".equals(modular.getNewmoduletype())) {
-                modular.setStoryList(obj.getStoryList());
-            } else if ("doctorInfo".equals(modular.getNewmoduletype())) {
-                modular.setDoctorInfo(obj.getDoctorInfo());
-            } else if ("buyInfo".equals(modular.getNewmoduletype())) {
-                modular.setBuyInfo(obj.getBuyInfo());
-            } else if ("questionList".equals(modular.getNewmoduletype())) {
-                modular.setQuestionList(obj.getQuestionList());
-            } else if ("photoList".equals(modular.getNewmoduletype())) {
-                modular.setPhotoList(obj.getPhotoList());
-            }
-            obj.getFindList().add(i, modular);
+        // Each module is filled where it stands, so the list keeps its length and order. For
+        // example, a module typed "storyList" at index 2 gets the reply's story list and stays at
+        // index 2.
+        for (FoundListObj modular : obj.getFindList()) {
+            fillModule(modular, obj);
         }
         // Clearing and refilling keeps the adapter's reference valid; notifyDataSetChanged then
         // redraws the rows.
         foundList.clear();
         foundList.addAll(obj.getFindList());
         adapter.notifyDataSetChanged();
+        // Recorded only after the rows are redrawn, so foundObj always matches the list on screen.
+        foundObj = obj;
+    }
+
+    /**
+     * 按模块类型填充内容
+     */
+    private void fillModule(FoundListObj modular, FoundObj obj) {
+        // Types not listed here, including a missing type, keep their content as sent.
+        String type = modular.getNewmoduletype();
+        if ("songList".equals(type)) {
+            modular.setSongList(obj.getSongList());
+        } else if ("storyList".equals(type)) {
+            modular.setStoryList(obj.getStoryList());
+        } else if ("doctorInfo".equals(type)) {
+            modular.setDoctorInfo(obj.getDoctorInfo());
+        } else if ("buyInfo".equals(type)) {
+            modular.setBuyInfo(obj.getBuyInfo());
+        } else if ("questionList".equals(type)) {
+            modular.setQuestionList(obj.getQuestionList());
+        } else if ("photoList".equals(type)) {
+            modular.setPhotoList(obj.getPhotoList());
+        }
     }
 
     @Override
@@ -123,7 +131,6 @@
                     // without a request.
                     PreferenceUtils.putObject(activity, "find", obj);
                     showFound(obj);
-                    foundObj = obj;
                 }
                 break;
             default:
